The BMI count-up on the fourth registration step misbehaves in two ways. It steps in halves, so for any BMI that is not a multiple of 0.5 it briefly shows a number larger than the real result and then drops back. For 22.3 it shows 22.5 and then 22.3. It also keeps state across view recreation. Returning to this step can show the final number without animating, or run two count-ups at once at double speed. The count should climb straight to the real value, stop there and restart cleanly each time the step is shown.

The count-up lives in mRunnable. On each tick it compares the field count with bmi. If count is still below, it adds 0.5, writes count into mTextBMI and posts itself again after DELAY_TIME. Once count is at or above bmi it writes bmi and stops. Because the increment happens before the text is set and is never limited, the last increment can carry count past bmi. That overshoot is shown for a full tick before the next run notices and corrects it.

Take a weight and height that round to 22.3. Under the present lines, the first 42 ticks move count from 1.0 up to 22.0. The 43rd tick sees 22.0 below 22.3, adds 0.5 and shows 22.5. Only the 44th tick, 100 ms later, replaces it with 22.3. The user sees their BMI reach 22.5 and then drop. For a rounded value such as 22.5 the last increment lands exactly on bmi and nothing odd shows. The 44th tick then just rewrites the same number. So every BMI whose first decimal is not 0 or 5 gets the wrong peak.

The second problem is lifetime. count is initialised once, in its field declaration, and nothing resets it. onCreateView posts mRunnable unconditionally, and callbacks are only removed in onDestroy. Moving to the fifth step goes through RegisterInfoActivity.startFragment, which probably keeps this fragment on a back stack. There the view is torn down and later rebuilt by a second onCreateView call while the fragment object, and therefore count, survives. If the first count-up had finished, count is already at or above bmi and the rebuilt screen jumps straight to the final number with no animation. If it was still running, a second copy of the same runnable gets queued next to the first. Both keep reposting, so the number advances twice per 100 ms. Ticks also keep firing while no view is attached at all.

For the overshoot I want the increment clamped rather than the comparison changed. Comparing count + 0.5 against bmi before stepping would stop one step early and leave the gap to be closed by a jump anyway. Clamping with Math.min(count + STEP, bmi) makes the last step shorter and land exactly on bmi. Since the clamped value equals bmi, that same tick can decide not to repost. The chain ends on the tick that shows the true value, without a redundant extra run. The 0.5 moves into a STEP field next to DELAY_TIME, so the step size is named once and the comment can refer to it. I use 0.5f so the arithmetic stays in float, and Math.min picks its float overload.

With the new lines, 22.3 still takes 42 ticks to reach 22.0. The 43rd computes min(22.5, 22.3) = 22.3, shows "22.3" and stops. 22.5 takes 43 ticks, the last showing "22.5", and stops there instead of rescheduling once more. The existing branch for count >= bmi stays. It is still what shows a BMI of 1.0 or less at once, because count starts at 1.0. It also shows the exact bmi rather than count, which matters when bmi is below 1.0.

For the lifetime problem, onCreateView should drop any pending tick and set count back to 1.0f before posting. That restarts the count-up on every new view, and at most one chain can exist even if an old one was mid-flight. I also add onDestroyView to remove the callbacks, since that is the point where mTextBMI stops belonging to a live screen. onDestroy keeps its own removal. It is harmless and covers a fragment destroyed without ever getting a view. Resetting in onCreateView and not in onAttach is deliberate: onAttach does not run again when a fragment returns from the back stack, so a reset there would miss exactly the case that is broken.

An alternative would be to keep count as a local derived from elapsed time. That changes the animation's character and adds more code than the problem needs. Another option is to save count across view recreation and resume from it. But a finished animation would then never replay, and that is the behaviour being fixed.

Edge cases: the band labels are computed from bmi, not count, so they are untouched. The text format is still "" + value, so Float.toString output such as "22.3" is unchanged. If bmi is exactly a multiple of 0.5 the clamp does nothing and the sequence of shown numbers matches today's, minus the redundant final repeat. Repeated onCreateView calls with no ticks pending are fine, because removeCallbacks on an empty queue does nothing.

Several comments need mending. The field comment on count says it starts at 1.0 and grows by 0.5 per tick. It has to mention the reset per view and the clamp. The comment by the post call must explain the reset. The runnable's comment about 43 steps for 22.5 needs the new tick counts.

A test should drive the runnable by hand with bmi set to 22.3 and assert that no value written to mTextBMI ever exceeds 22.3. The last write should be "22.3", and no further callback should be pending afterwards. A second test should run onCreateView twice on the same fragment. It should assert that count is back at 1.0 and that only one callback is queued.

@@ -36,9 +36,14 @@
     private TextView mTextStatus;
     private Handler mHandler = new Handler();
     private final int DELAY_TIME = 100;
+    /**
+     * How much the count-up grows per tick.
+     */
+    private final float STEP = 0.5f;
     private float bmi = 0.0f;
     /**
-     * The value currently shown by the count-up. It starts at 1.0 and grows by 0.5 per tick.
+     * The value currently shown by the count-up. It is reset to 1.0 for every new view and grows
+     * by STEP per tick, but never past bmi.
      */
     private float count = 1.0f;
     private AccountInfo mAccount;
@@ -57,8 +62,11 @@
         // 22.49 becomes "22.5".
         DecimalFormat df = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
         bmi = Float.parseFloat(df.format(bmi));
-        // Posted before the band check, but on the main thread the first tick only runs after
-        // onCreateView returns.
+        // Every new view restarts the count-up from 1.0, and a tick left over from an earlier
+        // view is dropped first so two chains never run at once. Posted before the band check,
+        // but on the main thread the first tick only runs after onCreateView returns.
+        mHandler.removeCallbacks(mRunnable);
+        count = 1.0f;
         mHandler.post(mRunnable);
         // Bands are checked on the rounded value, so the example's 22.5 falls in the second band.
         if (bmi < 18.5) {
@@ -87,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay on the back stack, so stop ticking here.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
@@ -108,15 +123,19 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts up by 0.5 every 100 ms, then sets the text to the exact BMI. For 22.5 that is
-            // 43 steps, about 4.3 seconds. A BMI of 1.0 or less is shown at once.
+            // Counts up by STEP every 100 ms and never past the BMI: the last step is cut short so
+            // the text lands exactly on it, and the chain stops there. For 22.5 that is 43 ticks,
+            // about 4.3 seconds; 22.3 also takes 43, the last one going from 22.0 to 22.3.
+            // A BMI of 1.0 or less is shown at once.
             if (count >= bmi) {
                 mTextBMI.setText("" + bmi);
                 mHandler.removeCallbacks(mRunnable);
             } else {
-                count += 0.5;
+                count = Math.min(count + STEP, bmi);
                 mTextBMI.setText("" + count);
-                mHandler.postDelayed(mRunnable, DELAY_TIME);
+                if (count < bmi) {
+                    mHandler.postDelayed(mRunnable, DELAY_TIME);
+                }
             }
         }
     };
